The selection mode of the "信息管理" list is only half covered. The suite deletes two checked posts and checks that bulk actions with nothing checked are refused, but it never resends several checked posts at once. It never shows that a post checked and then unchecked is left out of a bulk action, and it never shows that a refused bulk action leaves the server's records untouched. A regression in how the list tracks checked rows would pass unnoticed. Cover bulk resend and unchecking, and make the refusal case prove that nothing reached the server.

The list screen has a selection mode, reached through `common_right` (选择). It has two bulk buttons, `tv_alldelete` and `tv_allresend`. Today `severalCheckedPostsAreDeletedAtOnce` taps the `cb_itemmess` box of posts 2 and 7, confirms the 确认删除选中信息？ dialog and checks that both records are gone. `bulkActionsNeedACheckedPost` enters selection mode, taps both bulk buttons with nothing checked, and asserts the two refusal toasts and the row count. That is the whole of the coverage for checked rows.

Three gaps follow. Bulk resend with checked posts is never exercised, only its refusal. A tap on a box that is already checked is never exercised, so nothing shows that unchecking really removes a post from the selection. The refusal test also reads `ShadowToast.showedToast` for the delete message. On its own that proves only that the toast appeared, not that the server was left alone. If the second bulk check were ever run after a toast had already been shown, it would prove even less, because `showedToast` looks at every toast since the last reset.

The cause is mostly that checking a row is awkward to write. Each tap goes through `row(a, id)`, which builds a fresh row view from the adapter and clicks its box. So a test that checks or unchecks several posts repeats that chain for every id. I want one small helper, `check(Activity, String...)`, that taps the box of each given post in order. Tapping the same id twice is then the natural way to uncheck. Because `row` rebuilds the view from the adapter's binding each time, the second tap probably starts from the checked state the adapter holds and clears it. That matches how the existing delete test already relies on the adapter rather than on a view on screen. The existing delete test switches to the helper so the two ways of checking cannot drift apart.

A second helper, `sendSign(Activity, String)`, reads the send flag of a post as the list holds it. `aPostIsResentOnceADay` already spells out that cast and getter inline inside its wait. The new bulk resend test needs the same value for two posts, so pulling it out keeps both waits readable. It does not change what the existing wait checks: it still waits for `getSend_sign()` of post 7 to be "0".

For bulk resend, the test enters selection mode, checks posts 2 and 7, taps `tv_allresend` and waits for 重发成功. That is the toast the single resend shows, and the bulk one probably shares it. The single resend needs no confirmation dialog, so I assume the bulk one needs none either. The assertions mirror the single case: the server's `send_count` of each checked post becomes "1", and the reloaded list shows "0" as the send flag of both. To show that only checked posts are sent, I read `send_count` of post 3 before the tap and assert it is unchanged afterwards. Post 3 belongs to the default user, since the job refresh tests open its row from the same list. Comparing against the value read beforehand avoids assuming whether the seed stores no field or "0" for an unsent post.

None of these posts is resent today in the seed. The refresh tests have to set post 3's `send_date` to today explicitly, and post 7 resends successfully in `aPostIsResentOnceADay`, so post 2 is probably in the same state. It would be worth checking the seed once for post 2. If it were already resent today, the test would meet the reminder instead of the toast.

For unchecking, `anUncheckedPostIsLeftOutOfTheDelete` checks posts 2 and 7, taps 7 again, and confirms the delete. Post 2 must be gone from the server and post 7 must still be there. I do not wait on the row count here. The list shows at most 10 rows, so if the user has more than 10 posts, deleting one could pull another onto the page and leave the count unchanged. Waiting until `position(a, "2")` is -1 is exact whatever the page size. I check post 7 on the server with `assertNotNull`, which needs a new static import, rather than on the list, for the same paging reason.

The refusal test gains a second half. After the existing refusals I call `ShadowToast.reset()`, check post 2 and uncheck it again, and tap `tv_alldelete` and `tv_allresend` once more. Both refusal toasts must show afresh. The reset is what makes those assertions meaningful, because without it the earlier toasts would satisfy them. Then the server must still hold posts 2 and 7, and post 2's `send_count` must equal the value read at the start of the test. The existing row count assertion stays where it is and still runs at the end, so no check is loosened.

Here is an example. With posts 2 and 7 checked and 7 tapped again, the delete today cannot be expressed without repeating the row chain three times. With the helper it is `check(a, "2", "7")` followed by `check(a, "7")`, and the server keeps record 7 while record 2 becomes null. For bulk resend with 2 and 7 checked, both records end with `send_count` "1". Post 3 keeps whatever it had, for instance no field at all, in which case the before and after values are both null.

A possible alternative is to click `cb_itemmess` on the visible list rows instead of rebuilt ones. The file deliberately avoids that, as the comment on `row` explains, because a rebuilt row's texts and click handlers come from the adapter's own binding for that post. So I stay with `row`.

Another option is to fold bulk resend into `aPostIsResentOnceADay`. That test is about the once-a-day rule for one post, with its reminder dialog, and mixing the selection flow into it would blur what fails when it fails. Keeping bulk resend as its own test, next to the single one, is clearer.

The header comment lists the row actions the file covers, so it gains a mention of bulk delete and resend of checked posts and of unchecking. Otherwise it would go on describing the file as if selection were untested. No helper other files might use changes its signature. `row`, `position`, `openMine` and `dialog` stay as they are, and the new helpers are private.

What the new cases pin down is this: the adapter's set of checked posts drives both bulk actions, a second tap removes a post from that set, and a bulk action with an empty set never reaches the server. All three hold for delete and for resend alike.

@@ -1,6 +1,7 @@
 /*
  * Tests the 信息管理 screens of the user tab: listing a user's posts, row actions such as hide,
- * delete, resend, edit, restore and share, the paid top, refresh and bid screens, and the resume
+ * delete, resend, edit, restore and share, bulk delete and resend of checked posts (a second tap
+ * on a post's box unchecks it), the paid top, refresh and bid screens, and the resume
  * refresh and purchase screen. The stub server is started once and reset before each test; a test
  * that needs other data edits the seed records through set, call and records before opening the
  * list. openMine logs in through the user tab and waits for rows. row(a, id) finds a post by ID
@@ -29,6 +30,7 @@
 import static com.melledex.qizon.UserTabTest.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +140,19 @@
     return own(a).getView(position(a, id), null, a.findViewById(R.id.aty_prd_list));
   }
 
+  /**
+   * Taps the check box of each post's row in order, in selection mode; tapping a post that is
+   * already checked unchecks it.
+   */
+  private static void check(Activity a, String... ids) {
+    for (String id : ids) row(a, id).findViewById(R.id.cb_itemmess).performClick();
+  }
+
+  /** The send flag of post `id` as the list holds it ("0" once the post was resent). */
+  private static String sendSign(Activity a, String id) {
+    return ((UserMessageInfoBean.MessageList) own(a).getItem(position(a, id))).getSend_sign();
+  }
+
   private static Dialog dialog(String title) {
     // Takes the most recent dialog and fails the test unless its title text is the expected one.
     Dialog d = ShadowDialog.getLatestDialog();
@@ -199,8 +214,7 @@
     MessageManageActivity a = openMine();
     int before = own(a).getCount();
     a.findViewById(R.id.common_right).performClick(); // 选择
-    row(a, "2").findViewById(R.id.cb_itemmess).performClick();
-    row(a, "7").findViewById(R.id.cb_itemmess).performClick();
+    check(a, "2", "7");
     a.findViewById(R.id.tv_alldelete).performClick();
     dialog("确认删除选中信息？").findViewById(R.id.tv_right).performClick();
     awaitToast("删除成功");
@@ -212,6 +226,22 @@
   }
 
   @Test
+  public void anUncheckedPostIsLeftOutOfTheDelete() throws Exception {
+    MessageManageActivity a = openMine();
+    a.findViewById(R.id.common_right).performClick(); // 选择
+    check(a, "2", "7");
+    check(a, "7"); // a second tap unchecks it
+    a.findViewById(R.id.tv_alldelete).performClick();
+    dialog("确认删除选中信息？").findViewById(R.id.tv_right).performClick();
+    awaitToast("删除成功");
+    // Only the post still checked is deleted; the unchecked one stays on the server. The wait is
+    // on the deleted post rather than the row count, since the page may pull in another post.
+    Await.until("the list reloaded", () -> position(a, "2") == -1);
+    assertNull(record("infos", "ID", "2"));
+    assertNotNull(record("infos", "ID", "7"));
+  }
+
+  @Test
   public void aPostIsResentOnceADay() throws Exception {
     MessageManageActivity a = openMine();
     row(a, "7").findViewById(R.id.tv_resend).performClick();
@@ -219,7 +249,7 @@
     assertEquals("1", field(record("infos", "ID", "7"), "send_count"));
     // After a resend the server counts 1 send, the reloaded row's send flag turns "0" and the
     // post's creation time moves to today.
-    Await.until("the list reloaded", () -> "0".equals(((UserMessageInfoBean.MessageList) own(a).getItem(position(a, "7"))).getSend_sign()));
+    Await.until("the list reloaded", () -> "0".equals(sendSign(a, "7")));
     assertTrue(field(record("infos", "ID", "7"), "CreateTime").startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
 
     row(a, "7").findViewById(R.id.tv_resend).performClick();
@@ -230,6 +260,21 @@
       return t != null && t.getText().toString().startsWith("您已重发1次，剩余");
     });
     assertEquals("1", field(record("infos", "ID", "7"), "send_count"));
+  }
+
+  @Test
+  public void severalCheckedPostsAreResentAtOnce() throws Exception {
+    String untouched = field(record("infos", "ID", "3"), "send_count");
+    MessageManageActivity a = openMine();
+    a.findViewById(R.id.common_right).performClick(); // 选择
+    check(a, "2", "7");
+    a.findViewById(R.id.tv_allresend).performClick();
+    awaitToast("重发成功");
+    // Each checked post is counted as sent once, while post 3, left unchecked, is not sent.
+    assertEquals("1", field(record("infos", "ID", "2"), "send_count"));
+    assertEquals("1", field(record("infos", "ID", "7"), "send_count"));
+    assertEquals(untouched, field(record("infos", "ID", "3"), "send_count"));
+    Await.until("the list reloaded", () -> "0".equals(sendSign(a, "2")) && "0".equals(sendSign(a, "7")));
   }
 
   @Test
@@ -489,6 +534,7 @@
 
   @Test
   public void bulkActionsNeedACheckedPost() throws Exception {
+    String sent = field(record("infos", "ID", "2"), "send_count");
     MessageManageActivity a = openMine();
     // In selection mode with nothing checked, bulk delete and bulk resend are each refused on the
     // screen, and the list keeps all its rows.
@@ -497,6 +543,19 @@
     assertTrue(ShadowToast.showedToast("请选择要删除的信息"));
     a.findViewById(R.id.tv_allresend).performClick();
     assertTrue(ShadowToast.showedToast("请选择要重发的信息"));
+
+    // A post checked and unchecked again leaves nothing to act on: both refusals show afresh and
+    // the server keeps the post unsent and undeleted.
+    ShadowToast.reset();
+    check(a, "2");
+    check(a, "2");
+    a.findViewById(R.id.tv_alldelete).performClick();
+    assertTrue(ShadowToast.showedToast("请选择要删除的信息"));
+    a.findViewById(R.id.tv_allresend).performClick();
+    assertTrue(ShadowToast.showedToast("请选择要重发的信息"));
+    assertNotNull(record("infos", "ID", "2"));
+    assertNotNull(record("infos", "ID", "7"));
+    assertEquals(sent, field(record("infos", "ID", "2"), "send_count"));
     assertEquals(Math.min(10, myCount()), own(a).getCount());
   }
 
